The Waist Warmer's morning reward can be claimed over and over. Any wake-up between time 0 and 3000 of the day heals the wearer and grants the speed, haste and strength buffs. A player can therefore get in and out of bed during a morning thunderstorm and collect the heal and buffs each time. The reward should come at most once per in-game day for each player. A wake on the next day's morning should count again. Records from one world must not carry over into another world loaded later in the same game session.

Today `onWake` runs on the server for every `PlayerWakeUpEvent` while the player wears the Waist Warmer. It reduces `m_46468_()` modulo 24000 and returns if the result is above 3000. Otherwise it heals a share of max health and calls `applyMorningEffect` three times. Nothing records that a reward has already been given, so every wake inside the morning window pays out in full.

The event fires on any wake, not only after a night's sleep. Leaving the bed by hand also fires it. Vanilla allows sleeping during a thunderstorm at any time of day, so a wearer in a morning storm can enter and leave a bed repeatedly. Each exit heals them and refreshes the buffs. The heal is the bigger problem: with a ratio of 0.25 and 20 max health it gives 5 health per bed click, which turns the accessory into an unlimited healing station for the first 3000 ticks of a stormy day.

What I want is one reward per in-game day per player. The natural day index is the full day time divided by 24000, the same period the window check already uses. So the time lookup should keep the full value once, derive both `dayTime` and the day index from it, and skip the reward when the stored index for this player equals the current one. For example, a wake at 121000 is day 5 with day time 1000. It rewards and records day 5. A second wake at 122500 is still day 5, day time 2500, so it gets nothing. Under the present lines that second wake would heal and buff again. A wake at 145000 is day 6, day time 1000, and rewards again, just as it does today.

Where to keep the record is a real question. Writing it into the player's saved data would survive restarts, but it would add a new key to persistent player NBT. I would rather not change what saved data holds for an anti-farming guard. An in-memory map from the player's UUID to the last rewarded day index is enough. I key by UUID (`m_20148_()`) rather than by the `Player` object, because the object is probably recreated on respawn, and dying in the morning should not reset the guard. The map holds one `Long` per player who ever woke with the warmer, which is negligible, so I do not prune it on logout. Pruning there would also let a relog reset the limit.

The one case where the in-memory record is wrong is the integrated server. A player can quit one world and open another within the same game session, and their UUID stays the same. A stale day 5 from the old world would then block a legitimate day-5 morning in the new world. Clearing the map on `ServerStoppedEvent` covers this. That event lives on the Forge bus, which this class already subscribes to, so it needs only a new handler and an import. A dedicated server restart also clears the map, so a restart in the middle of a morning allows one more reward. I accept that and say so in the field's comment.

The comparison is strict equality, not "stored day is greater or equal". If an operator moves time backwards with a command, say from day 8 to day 3, the earlier day is treated as fresh rather than locking the player out until day 9. Moving time back to the very same day index stays blocked, which is the point of the guard.

The record is written only after the `hasWaistWarmer` check and the morning-window check pass. Wakes without the accessory, and wakes outside the window, leave the stored day untouched. A night-time bed exit at day time 14000 therefore cannot use up the next morning's reward. I write the record before healing, but all of this runs on the server thread in one handler, so the order does not matter for correctness. If every buff level is configured to 0, the wake still counts as the day's reward, because the heal has been given. That matches "one morning reward per day".

The day time comes from the player's current level. Outside the overworld that value probably mirrors the overworld clock, but beds do not work there anyway, so the guard adds no new cross-dimension behaviour. The HashMap is touched only from server-side event handlers, since the second line of `onWake` returns on the client. No synchronisation is needed.

Besides `onWake`, three other places need attention. The class Javadoc says the wearer heals and receives the buffs on a morning wake, and it should now say this happens at most once per in-game day. The `onWake` Javadoc likewise. The imports need `HashMap`, `Map`, `UUID` and `ServerStoppedEvent`. The existing comment about 121000 wrapping to 1000 stays true, because `dayTime` is still the full time modulo 24000.

A test should pin down four things. A first wake at 121000 heals and buffs. A second wake at 122500 does neither. A wake at 145000 rewards again. After the server-stopped handler runs, a wake at 121000 rewards again. It should also check that a wake at 13000 records nothing, so a following wake at 24500 on day 1 still rewards.

@@ -13,17 +13,29 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Runtime rules for the Waist Warmer.
  *
  * While equipped, freeze damage and frozen ticks are cancelled. On a sleep wake in the
- * morning window, the wearer heals and temporarily receives configured speed/haste/strength buffs.
+ * morning window, the wearer heals and temporarily receives configured speed/haste/strength buffs,
+ * at most once per in-game day.
  */
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WaistWarmerEvents {
+
+    /**
+     * In-game day index (day time / 24000) on which each player last received the morning reward.
+     * Kept in memory only: it is cleared when the server stops, so a restart allows one more reward.
+     */
+    private static final Map<UUID, Long> LAST_MORNING_DAY = new HashMap<>();
 
     private static boolean hasWaistWarmer(LivingEntity e) {
         return UAEquipment.isEquipped(e, UAItems.WAIST_WARMER.get());
@@ -70,6 +82,7 @@
     
     /**
      * Applies morning buffs when the player wakes from sleep in Minecraft's morning window.
+     * Each player receives this reward at most once per in-game day.
      */
     @SubscribeEvent
     public static void onWake(PlayerWakeUpEvent e) {
@@ -79,8 +92,17 @@
 
         // Day time wraps every 24000 ticks, so 121000 becomes 1000 and counts. 3001 does not
         // count.
-        long dayTime = p.m_9236_().m_46468_() % 24000L;
+        long fullDayTime = p.m_9236_().m_46468_();
+        long dayTime = fullDayTime % 24000L;
         if (dayTime > 3000L) return;
+
+        // One morning reward per in-game day: 121000 is day 5, so another wake at 122500 the
+        // same morning gets nothing, while 145000 (day 6) counts again.
+        long day = fullDayTime / 24000L;
+        UUID id = p.m_20148_();
+        Long lastDay = LAST_MORNING_DAY.get(id);
+        if (lastDay != null && lastDay == day) return;
+        LAST_MORNING_DAY.put(id, day);
 
         // Heals a share of max health: a ratio of 0.25 with 20 max gives 5.
         p.m_5634_((float) (p.m_21233_() * UAConfig.COMMON.waistWarmerHealRatio.get()));
@@ -97,4 +119,13 @@
         // Config levels start at 1 while the amplifier starts at 0, so level 1 gives amplifier 0.
         player.m_7292_(new MobEffectInstance(effect, duration, level - 1));
     }
+
+    /**
+     * Forgets the per-player morning records so another world loaded in the same game session
+     * does not inherit them.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        LAST_MORNING_DAY.clear();
+    }
 }
